A high-score record or settings record that is shorter than expected, or cannot be fetched, leaves the game with half-loaded data. A truncated high-score record can leave the name and score lists with different lengths. That makes the next high-score save fail after the old store has already been deleted. A save that runs before any load finds no store to delete and silently saves nothing. A default name longer than eight bytes crashes the load.

Damaged or missing data should always come back as a complete table or sensible defaults. The saves should work whether or not the store exists yet.

The class keeps two single-record stores. Its loads and saves assume that everything on the device is exactly as the last save left it. Several of those assumptions fail quietly, and some of the failures break the next operation as well as the current one. I want every load to produce a complete, consistent result whatever the store holds, and every save to work on a fresh device.

The worst case is in `loadState`. The loop over entries calls `dataStream.read(name, 0, 8)`, then adds the name to `names`, and only then calls `readInt` for the score. `read` does not throw when the stream is exhausted; it returns without filling the buffer. Take count 10 and a record cut after the fifth entry, 4 + 5 × 12 = 64 bytes. The sixth pass adds an all-zero name and then throws on `readInt`, and the empty catch swallows it. `names` ends with 6 elements and `scores` with 5. GameSettings saves with `saveState(..., 10, ...)`, and that loop calls `scores.elementAt(n)` up to n = 9. So the next save throws a runtime exception after `deleteRecordStore("SRecord1")` has already run, and the table is lost for good.

I am changing that loop in two ways. Names are read with `readFully`, so a short name throws like a short score does instead of slipping through as zeros. A name and its score are added only after both are read, so the two vectors always grow together. After the inner catch, I top both vectors up to `count` with default entries. For the 64-byte record, the result is then five stored entries followed by five copies of `defaultName`, each with score 0. That is ten names and ten scores, and a later save writes a full record again.

The defaults already exist in the empty-store branch as a loop that copies `defaultName` into an 8-byte array. I am moving that loop into a private static helper that adds entries from `names.size()` up to `count`. The empty-store branch calls it with empty vectors and gets exactly what it got before. The record branch calls it after parsing; when the record is complete, `names.size()` already equals `count` and it adds nothing. Sharing the helper keeps the default-entry rule in one place, and both paths promise the same thing.

While moving that loop I am fixing its own invalid-input case. The comment says a `defaultName` longer than eight bytes makes `arraycopy` throw. That is an uncaught runtime exception out of `loadState` with the vectors already cleared. GameSettings passes one of its strings as the default, and nothing guarantees its length. The helper copies `Math.min(defaultName.length, 8)` bytes, so a long default is cut to eight bytes. Short defaults behave exactly as before: a 3-byte default still gives five trailing zero bytes. This is the one change to loading a caller notices beyond damaged data: a long default name now loads truncated instead of crashing.

The unlock bytes have a similar partial-update problem. The loop writes each `readByte` straight into the caller's `unlocked` array. A record that ends inside the 18 unlock bytes therefore leaves some entries from the store and the rest from whatever the array held. I am reading the 18 bytes into a local buffer with `readFully` first and copying them into `unlocked` only when all of them arrived. A truncated unlock section now leaves `unlocked` exactly as it was, which matches what the empty-store branch does: that branch never touches `unlocked`. The existing requirement that `unlocked` hold at least 18 bytes stays. `arraycopy` into a shorter array throws, as the indexed store did, so I keep that comment.

`getRecord(1)` can fail with a `RecordStoreException` subclass, for example when the record id is invalid. Today that escapes the inner try, which catches only `IOException`, and lands in the outer catch. `closeRecordStore` is skipped and the vectors stay empty, since they were cleared just before. I am adding a `RecordStoreException` catch to the inner try in both loads. An unreadable record is then treated like a short one: defaults fill the table or flags, and the store is closed on the normal path.

In `loadSettings`, a 1-byte record sets `GameSettings.autoFire` from that byte. The second `readBoolean` then throws, so `musicOn` keeps whatever it held before. For a zero-length record, neither flag is touched. I am reading both booleans into locals and assigning the statics only after both succeed. Any failure in that branch sets both flags to true, the same defaults as an empty store. I considered keeping the first flag when only the second is missing. A record shorter than the two bytes `saveSettings` always writes is damaged, though, and treating it as absent is simpler to reason about and to test.

The save side has a different gap. Both `saveState` and `saveSettings` start with `RecordStore.deleteRecordStore`, and their comments admit the store must already exist. If it does not, the delete throws `RecordStoreNotFoundException`, which is a `RecordStoreException`. The outer catch swallows it, and nothing is written. That happens whenever a save runs before the matching load on a device that never had the store, or after the store was removed some other way. I am adding a small private static helper that deletes a store by name and ignores only `RecordStoreNotFoundException`. Any other `RecordStoreException` from the delete, such as one raised while the store is still open, still propagates to the outer catch as before. The two comments are rewritten to match, and the import for `RecordStoreNotFoundException` is new.

I could have dropped the delete and reused the existing record with `setRecord(1, ...)`, falling back to `addRecord` when the store is new. That would change how the single record reaches id 1. The present approach of deleting the store and adding one record, which comes back as id 1, is what the class is built around, so I keep it and only make the delete tolerant.

I am deliberately not changing the stored layout. `saveState` still writes the count, `count` blocks of 8 name bytes and an int score, and 18 unlock bytes. `saveSettings` still writes two booleans. `loadState` still skips the stored count and lets the `count` argument drive the loop. Existing saved data reads exactly as before; only damaged or missing data reads differently. I am also not making `saveState` pad short `names` or `scores` vectors. With `loadState` always returning `count` entries, the usual way such vectors arise is gone. Silently inventing entries on save would mask a caller bug instead of handling stored data.

The outer flow stays as it is. If `openRecordStore` itself fails, the vectors are not cleared and the settings are not touched. That matches today and is an environment failure, not bad data.

Tests should pin down several cases. A `SRecord1` record truncated mid-entry loads with both vectors of size `count`: stored entries first, then default names with score 0. A record truncated inside the unlock bytes leaves a pre-filled `unlocked` array unchanged, while the ten entries still load. A `defaultName` of more than eight bytes loads as its first eight bytes. A one-byte `SRecord2` record yields both flags true. `saveSettings` and `saveState` called after deleting their stores produce a store whose record 1 round-trips through the matching load. The existing settings test calls `loadSettings` then `saveSettings`, and that sequence keeps working unchanged.

@@ -16,6 +16,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStorage implements Controller
 {
@@ -41,16 +42,7 @@
             // With an empty store, every entry starts as a copy of defaultName with a score of 0.
             if(0 == recordStore.getNumRecords())
             {
-                for(int n = 0; n < count; n++)
-                {
-                    // Bytes past defaultName's length stay 0, so a 3-byte default gives a name
-                    // padded with five zero bytes.
-                    byte name[] = new byte[8];
-                    // defaultName longer than 8 bytes makes arraycopy throw.
-                    System.arraycopy(defaultName, 0, name, 0, defaultName.length);
-                    names.addElement(name);
-                    scores.addElement(new Integer(0));
-                }
+                addDefaults(names, scores, count, defaultName);
 
             } else
             {
@@ -64,27 +56,33 @@
                     DataInputStream dataStream = new DataInputStream(byteStream);
                     // The count written by saveState is skipped; count drives the loop instead.
                     dataStream.readInt();
-                    // If the record is shorter than this layout, a read throws and the empty catch
-                    // below leaves the vectors with fewer than count entries.
+                    // If the record is shorter than this layout, a read throws part way; a name
+                    // and its score are added only once both are read, so the vectors stay the
+                    // same length, and after the catch below they are topped up to count entries.
                     for(int n = 0; n < count; n++)
                     {
                         byte name[] = new byte[8];
-                        dataStream.read(name, 0, 8);
+                        dataStream.readFully(name, 0, 8);
+                        int score = dataStream.readInt();
                         names.addElement(name);
-                        int score = dataStream.readInt();
                         scores.addElement(new Integer(score));
                     }
 
-                    for(int n = 0; n < 18; n++)
-                    {
-                        // unlocked must hold at least 18 bytes; the bytes go into the caller's
-                        // array.
-                        unlocked[n] = dataStream.readByte();
-                    }
+                    // The unlock bytes are read in full before any reaches the caller's array, so
+                    // a record cut short inside them leaves unlocked unchanged.
+                    byte unlocks[] = new byte[18];
+                    dataStream.readFully(unlocks, 0, 18);
+                    // unlocked must hold at least 18 bytes; the bytes go into the caller's
+                    // array.
+                    System.arraycopy(unlocks, 0, unlocked, 0, 18);
 
                     dataStream.close();
                 }
                 catch(IOException e) { }
+                // A record 1 that cannot be fetched is treated like a short one.
+                catch(RecordStoreException e) { }
+                // Entries the record did not supply are filled from defaultName.
+                addDefaults(names, scores, count, defaultName);
             }
             recordStore.closeRecordStore();
             return;
@@ -97,12 +95,11 @@
         try
         {
             recordStore = RecordStore.openRecordStore("SRecord2", true);
-            // Absent flags default to auto fire and music on.
-            if(0 == recordStore.getNumRecords())
-            {
-                GameSettings.autoFire = true;
-                GameSettings.musicOn = true;
-            } else
+            // Absent flags default to auto fire and music on; a record too short to give both
+            // flags, or one that cannot be fetched, counts as absent.
+            boolean autoFire = true;
+            boolean musicOn = true;
+            if(0 != recordStore.getNumRecords())
             {
                 try
                 {
@@ -110,12 +107,17 @@
                     byte record[] = recordStore.getRecord(1);
                     ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
                     DataInputStream dataStream = new DataInputStream(byteStream);
-                    GameSettings.autoFire = dataStream.readBoolean();
-                    GameSettings.musicOn = dataStream.readBoolean();
+                    boolean storedAutoFire = dataStream.readBoolean();
+                    boolean storedMusicOn = dataStream.readBoolean();
                     dataStream.close();
+                    autoFire = storedAutoFire;
+                    musicOn = storedMusicOn;
                 }
                 catch(IOException e) { }
-            }
+                catch(RecordStoreException e) { }
+            }
+            GameSettings.autoFire = autoFire;
+            GameSettings.musicOn = musicOn;
             recordStore.closeRecordStore();
             return;
         }
@@ -126,9 +128,8 @@
     {
         try
         {
-            // The store must already exist, as a load creates it; otherwise this delete throws and
-            // the outer catch returns with nothing saved.
-            RecordStore.deleteRecordStore("SRecord1");
+            // A store that does not exist yet, because no load has run, is simply created below.
+            deleteIfPresent("SRecord1");
             recordStore = RecordStore.openRecordStore("SRecord1", true);
             try
             {
@@ -166,9 +167,9 @@
     {
         try
         {
-            // As in saveState, the delete needs the store to exist, and recreating it keeps the
-            // single record at id 1.
-            RecordStore.deleteRecordStore("SRecord2");
+            // As in saveState, a missing store is no obstacle, and recreating it keeps the single
+            // record at id 1.
+            deleteIfPresent("SRecord2");
             recordStore = RecordStore.openRecordStore("SRecord2", true);
             try
             {
@@ -189,5 +190,35 @@
         catch(RecordStoreException e) { }
     }
 
+    /**
+     * Adds copies of defaultName with a score of 0 until names and scores hold count entries.
+     */
+    private static void addDefaults(Vector names, Vector scores, int count, byte defaultName[])
+    {
+        // Bytes past defaultName's length stay 0, so a 3-byte default gives a name padded with
+        // five zero bytes; bytes past the eighth are dropped instead of making arraycopy throw.
+        int length = Math.min(defaultName.length, 8);
+        for(int n = names.size(); n < count; n++)
+        {
+            byte name[] = new byte[8];
+            System.arraycopy(defaultName, 0, name, 0, length);
+            names.addElement(name);
+            scores.addElement(new Integer(0));
+        }
+    }
+
+    /**
+     * Deletes the named store; a store that does not exist is left alone instead of failing the
+     * save that follows.
+     */
+    private static void deleteIfPresent(String storeName) throws RecordStoreException
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(storeName);
+        }
+        catch(RecordStoreNotFoundException e) { }
+    }
+
     private RecordStore recordStore;
 }
